The recommendation list is laid out properly only for groups of one to six rooms. From the seventh room on, an item gets no grid column of its own, so larger groups lose the left, middle, right pattern. A group with no rooms still produces a title with nothing beneath it, and if every group is like that the user sees bare titles instead of the empty view. Please make the columns right for groups of any size, leave out groups without rooms, and show the empty view when no rooms remain. Groups of one to six rooms must look as they do now.

The job of buildList is to turn groups into a flat list that a three-column grid can draw: a title item with lineType 4 that spans the row, then one item per room whose lineType says which column it sits in. The title part is unconditional and the room part depends on the index j. Both have a gap that depends only on how many rooms a group holds, so I treat them as one fault: the flattening is right for one to six rooms and wrong outside that range.

The first gap is the column chain. It compares j with 0 and 3, then 1 and 4, then 2 and 5, and has no final branch. For j of 6 or more nothing is assigned, so the item keeps whatever lineType a new RecommendFollowList starts with. The comment above the chain says as much. If that field is a plain int with no initializer, which is probable, the starting value is 0 and every room from the seventh on claims the left column.

Take a group of eight rooms. Under the present lines the rooms get 0, 1, 2, 0, 1, 2, and then two items with the starting value, which would be 0 and 0. The seventh room is then right by luck and the eighth is wrong, since it sits in the middle of its row but is marked as left. With the column taken as the remainder of the index by three, the same group gives 0, 1, 2, 0, 1, 2, 0, 1. A ninth room would get 2 and close the row.

The chain already encodes that remainder for its six known positions: 0 and 3 share a value, as do 1 and 4, and 2 and 5. So the new rule agrees with the old one wherever the old one gave an answer, and smaller groups cannot shift. I prefer this to adding j == 6, 7 and 8 to the conditions, which only moves the limit, and to cutting a group off at six rooms, which would hide rooms the server chose to send. The three becomes a named constant so that it is clear what the remainder is counting.

The second gap is the group with no rooms. The loop sets lineType and type on rec and adds it before the room list is looked at, so a group whose roomList is empty still contributes its title. Suppose the reply has group A with two rooms and group B with none. Today the list has four items: title A, columns 0 and 1, title B. Title B heads nothing. With the group skipped before its title is added, the list has three items and ends after A's second room.

Skipping groups has a consequence in loadRecommendList that has to be handled along with it. The check for showEmpty looks at the received recommendFollowList, not at what is going to be drawn. If every group is empty, that list is not empty, so the present code calls showFollows with titles only. If I only skipped the groups and left this check alone, showFollows would receive an empty list, which is arguably worse: a blank screen in place of the view made for that case.

So the check moves to the flattened result. The list is built first, and if it holds no rows the view gets showEmpty, otherwise showFollows with those same rows. A reply with no groups at all still lands on showEmpty, because flattening an empty list yields an empty list. A title is only ever added for a group that has at least one room, so an empty result means exactly that there is no room to show. The failure branch comes before all of this and keeps calling showError with the result code.

I considered having the view drop bare titles or work out columns itself. RecommendFollowsActivity is the view here, typed on this presenter, and it could probably count rows, but then two places would know the grid's rules. The presenter already decides both the title row and the columns, and fixing the values at the source means showFollows keeps its meaning and the view needs no change.

The index used for the column must stay the position within the group, not the position in the flattened list. The title occupies a full row, so each group starts again at the left. Using the overall size of recommendLists would count titles as well and push the first room of a group into the wrong column. Since j restarts at zero for each group, it is the right input as it stands, including after a skipped group, which leaves no trace in the count.

A roomList that is null rather than empty fails today when its size is read, and I leave that as it is. Whether the reply can ever carry a missing list depends on how the parser fills RecommendFollowList, which still has to be checked and is a separate question. The comments do need attention, though: the one describing the seventh room and the one saying that an empty group list maps to the empty view would both be false or too narrow afterwards, as would the file's opening summary.

A test should pin the column sequence for a group of eight or nine rooms, and for one of four, which must still give a title and then 0, 1, 2, 0. It should place an empty group between two filled ones and check that only the filled titles appear, in their received order, with the second filled group starting at column 0. It should also feed a reply made up solely of empty groups and expect showEmpty with no call to showFollows, and the same for a reply with no groups.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommendation groups through TaskDispatcher, flattens each group into a title row
- * followed by its rooms, and hands the list to the view. It also submits the follow request for a
- * comma-joined id string, keeping a loading dialog up until the reply.
+ * Fetches recommendation groups through TaskDispatcher, flattens each group that has rooms into a
+ * title row followed by those rooms, and hands the list to the view, or asks for the empty view
+ * when no group has any. It also submits the follow request for a comma-joined id string, keeping
+ * a loading dialog up until the reply.
  */
 package com.galmeto.meshow.main.recommend;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RecommendFollowsPresenter extends BasePresenter<RecommendFollowsView> {
+
+    /**
+     * Rooms per grid row. The lineType of a room is its column: 0 left, 1 middle, 2 right.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private KkProgressDialog loadingDialog;
 
@@ -39,24 +45,33 @@
 
     public void loadRecommendList() {
         TaskDispatcher.getInstance().submit(new RecommendFollowTask(getContext(), result -> {
-            // Failure maps to the retry view and an empty group list to the empty view; only a
-            // non-empty list is flattened.
+            // Failure maps to the retry view. The empty view is chosen from the flattened rows, not
+            // from the received groups, because groups without rooms add no rows.
             if (!result.isSuccess()) {
                 getView().showError(result.getResultCode());
                 return;
             }
-            if (result.getValue().recommendFollowList.isEmpty()) {
+            ArrayList<RecommendFollowList> rows = buildList(result.getValue().recommendFollowList);
+            if (rows.isEmpty()) {
                 getView().showEmpty();
                 return;
             }
-            getView().showFollows(buildList(result.getValue().recommendFollowList));
+            getView().showFollows(rows);
         }));
     }
 
+    /**
+     * Flattens the groups in their received order: a title row, then one item per room. The result
+     * is empty exactly when no group has a room.
+     */
     private ArrayList<RecommendFollowList> buildList(ArrayList<RecommendFollowList> list) {
         ArrayList<RecommendFollowList> recommendLists = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RecommendFollowList rec = list.get(i);
+            // A title with nothing under it is of no use, so a group without rooms is left out.
+            if (rec.roomList.isEmpty()) {
+                continue;
+            }
             // The received group object itself becomes the title row: type 1 picks the title
             // layout and lineType 4 makes it span the row.
             rec.lineType = 4;
@@ -76,20 +91,20 @@
                 // section.
                 rlist.title = rec.title;
                 rlist.type = 0;
-                // Grid column from j: 0 and 3 go left, 1 and 4 middle, 2 and 5 right. A group of
-                // four rooms gives a title, then columns 0, 1, 2, 0; from the seventh room on, an
-                // item keeps the lineType a new item starts with.
-                if (j == 0 || j == 3) {
-                    rlist.lineType = 0;
-                } else if (j == 1 || j == 4) {
-                    rlist.lineType = 1;
-                } else if (j == 2 || j == 5) {
-                    rlist.lineType = 2;
-                }
+                rlist.lineType = columnOf(j);
                 recommendLists.add(rlist);
             }
         }
         return recommendLists;
+    }
+
+    /**
+     * Grid column of a room from its position within its own group. The title spans a full row, so
+     * every group starts again at the left: four rooms give columns 0, 1, 2, 0, and the pattern
+     * goes on for groups of any size.
+     */
+    private static int columnOf(int indexInGroup) {
+        return indexInGroup % GRID_COLUMNS;
     }
 
     public void followUsers(String roomIds) {
